When a shopper confirms removing a cart cross-sell item from the wishlist, the item that gets cleared is chosen only when the server answers, from whatever position the shared handler holds by then. If that position or the cart's list changes while the request runs, the wrong product loses its wishlist mark, or the lookup fails. A successful removal also leaves the heart paused wherever it stood. The removal should affect only the product the shopper confirmed, leave other items alone if that product is gone, and finish with an empty heart. Failed removals should behave as today.

The request carries an id that is settled before it starts, but the success branch finds the item to update through handler.position at the moment the answer arrives. The comment above the request admits this: the position must not change in between. Nothing in this code enforces that, because the handler is a shared mutable object and the call is asynchronous. So the server removes one thing and the screen may update another.

Take a cross-sell list of four items where position is 1 at confirmation and 3 when a successful answer arrives. Today item 3 gets setInWishlist(false) and item id 0, although nobody touched it, while item 1 still claims to be wishlisted under an id the server has just dropped. With the item picked at confirmation, item 1 is cleared and item 3 keeps its state. When the position stays at 1 and the list stays the same, both ways clear item 1, so the ordinary case gives the same data.

Copying the position into a local would cure that example but not a second one. Suppose position is 1 in a list of two, and the cart's list is replaced by one with a single item before the answer. The present get(1) then throws, and a copied index would throw just the same. With a longer replacement list it would quietly clear whichever product now sits at that index. What I want to hold on to is the item itself, so I take the object at handler.position when the removal is confirmed and look for that same object in the current list on success.

I compare by reference rather than with equals, since two entries that compare equal could still be different cards, and I do not know how the item class defines equality. The lookup also answers whether the confirmed item is still part of the cart at all. If it is not, I change no item and leave the heart alone, because the card probably displays something else by then. The cost is that a replacement list fetched before the removal took effect can keep a stale mark until the next load. I accept that over clearing a product by guesswork.

The heart is the other gap. Confirming calls pauseAnimation, and both failure paths then cancel the animation and set progress 1, but the success branch never touches it, so the heart stays at whatever frame it was paused on. The header comment says 0 is the opposite end, used when an add fails, so 0 is the empty heart. On success I move it there once the item has been found and cleared. Error and refusal still end at 1.

That makes three places that stop the animation and set it to one end, so I put the pair of calls in one small private method that takes the progress. The refusal branch still raises its alert with the server's message after the heart is restored, and the in-progress flag is still cleared before the result is examined. The comments that describe position being read late have to change with the behaviour, both in the header and above the request.

One assumption deserves a check: that handler.position already points at the tapped card when the dialog is confirmed. The product card builds this listener with the handler, the clicked view and the wishlist item id, so the position is probably set around the same time. Reading it in the constructor would be earlier still, but it would depend on the position being assigned before construction, which I would rather not require. Reading at confirmation only needs it to be right before the request leaves.

A test should confirm with position 1, move the handler to 3, deliver a success and expect only item 1 cleared, with progress 0. Another should swap in a shorter list before the answer and expect no exception and no changed item. For an error and for a refusal, it should expect the item untouched and progress 1, with the alert only on refusal.

@@ -2,9 +2,10 @@
  * Confirm-click listener that removes a cart cross-sell item from the wishlist. It dismisses the
  * dialog, marks the shared handler busy, pauses the heart animation and sends the removal with the
  * session's customer token and store id. The request runs on the io scheduler and its answer is
- * handled on the main thread. On success the item at handler.position is set to not wishlisted
- * with item id 0. On error or refusal the animation is set to progress 1, the opposite end to the
- * 0 used when an add fails.
+ * handled on the main thread. The item concerned is the one at handler.position when the removal
+ * is confirmed. On success, if the cart still holds that item, it is set to not wishlisted with
+ * item id 0 and the animation is set to progress 0, the empty heart. On error or refusal the
+ * animation is set to progress 1, the opposite end to the 0 used when an add fails.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -37,8 +38,9 @@
         // true only while this removal is in flight.
         this.handler.isRequestInProgress = true;
         ((LottieAnimationView) this.view).pauseAnimation();
-        // The id removed is the one fixed at construction, while position is read from the handler
-        // only when the answer arrives, so it must not change in between.
+        // The handler is shared and its position may move on while the request runs, so the item is
+        // picked here and recognised again by reference when the answer arrives.
+        final Object removedItem = this.handler.activity.cartDetails.getCrossSellList().get(this.handler.position);
         ApiRequests.removeFromWishlist(SessionHelper.getCustomerToken(this.handler.activity), SessionHelper.getStoreId(this.handler.activity), this.wishlistItemId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,8 +49,7 @@
                     public final void onError(Throwable t) {
                         super.onError(t);
                         CartWishlistRemoveListener.this.handler.isRequestInProgress = false;
-                        ((LottieAnimationView) CartWishlistRemoveListener.this.view).cancelAnimation();
-                        ((LottieAnimationView) CartWishlistRemoveListener.this.view).setProgress(1.0F);
+                        CartWishlistRemoveListener.this.settleHeart(1.0F);
                     }
 
                     @Override
@@ -58,15 +59,32 @@
                         // A false isSuccess is a refusal from the server; unlike a transport error
                         // it also raises an alert with the server message under a generic title.
                         if (baseModel.isSuccess()) {
-                            CartWishlistRemoveListener.this.handler.activity.cartDetails.getCrossSellList().get(CartWishlistRemoveListener.this.handler.position).setInWishlist(false);
-                            // Item id 0 records that the item no longer has a wishlist entry.
-                            CartWishlistRemoveListener.this.handler.activity.cartDetails.getCrossSellList().get(CartWishlistRemoveListener.this.handler.position).setWishlistItemId(0);
+                            CartWishlistRemoveListener.this.markRemoved(removedItem);
                         } else {
-                            ((LottieAnimationView) CartWishlistRemoveListener.this.view).cancelAnimation();
-                            ((LottieAnimationView) CartWishlistRemoveListener.this.view).setProgress(1.0F);
+                            CartWishlistRemoveListener.this.settleHeart(1.0F);
                             AlertHelper.showAlert(CartWishlistRemoveListener.this.handler.activity, 1, CartWishlistRemoveListener.this.handler.activity.getString(R2.Strings.something_went_wrong), baseModel.getMessage());
                         }
                     }
                 });
     }
+
+    // Clears the wishlist state of the item picked at confirmation and empties its heart. If the
+    // cart no longer holds that item, neither the remaining items nor the heart are touched.
+    private void markRemoved(Object removedItem) {
+        for (int i = 0; i < this.handler.activity.cartDetails.getCrossSellList().size(); i++) {
+            if (this.handler.activity.cartDetails.getCrossSellList().get(i) == removedItem) {
+                this.handler.activity.cartDetails.getCrossSellList().get(i).setInWishlist(false);
+                // Item id 0 records that the item no longer has a wishlist entry.
+                this.handler.activity.cartDetails.getCrossSellList().get(i).setWishlistItemId(0);
+                settleHeart(0.0F);
+                return;
+            }
+        }
+    }
+
+    // Stops the heart at one end of its animation: 0 is empty, 1 is wishlisted.
+    private void settleHeart(float progress) {
+        ((LottieAnimationView) this.view).cancelAnimation();
+        ((LottieAnimationView) this.view).setProgress(progress);
+    }
 }
